The encyclopedia result list prints every name as plain text, even when the rows come from a search. Someone who types a word and gets many rows has to read each name to see why it is there.

A screen should be able to hand over the search text together with a new list and have the matching parts of each name stand out in bold, whatever the letter case. Several words separated by spaces should each be marked. Lists refreshed without search text must look exactly as they do now, with no marks left from an earlier search.

Today the adapter knows only its rows. Calling refresh stores the list it is given and redraws, and getView puts the name of the row straight into the title view. Nothing on that path carries the text the user searched for, so a row cannot show which part of its name matched. SearchResultFragment fills this adapter through refresh, and that is the screen where the gap hurts.

The search text belongs with the list it produced, so I take both in one call. A separate setter would allow a moment in which a new list is drawn with the words of the previous search, or would need a second redraw. With an overload of refresh that accepts the text beside the list, the two fields change together and notifyDataSetChanged still runs once per call.

The one-argument refresh keeps its signature, because ResultListActivity, BodyDetailFragment and SearchResultFragment all call it. I let it pass null as the search text, which means no words to mark. That choice matters for SearchResultFragment, which also calls refresh with allData: going back to a full list through the short form drops the marks without the caller having to remember anything. Until a screen passes search text, its rows look as they do now.

I want words and not one phrase. If the text is "pain CHEST" and a row is called "Chest pain", looking for the whole phrase marks nothing, although both words are there. Splitting on whitespace gives "pain" and "CHEST", and each is looked up on its own. The cost is that a phrase search also marks a word where it stands alone in the name. I accept that, since the marks are a reading aid and do not decide which rows appear.

Splitting has one trap. A text with leading spaces, such as "  chest", yields an empty first piece, and blank text can yield an empty piece as well. An empty word matches everywhere with length zero, so a loop that moves on by the length of the word would never finish. I therefore drop empty pieces when the words are collected, and the search loop can rely on every word having at least one character. Null and blank text both end up as an empty list of words.

For ignoring case I compare with regionMatches on the name itself. The obvious alternative is to upper-case both strings and use indexOf, but upper-casing can change the length of a string: "ß" becomes "SS". Positions found in the converted copy could then be off by one or more in the real name, and the bold part would slide or run past the end. Comparing in place keeps the start and end valid for the text that is actually shown.

For the look I choose bold, through StyleSpan with Typeface.BOLD. A coloured mark would need a colour that suits the row layout and its background, and I would be guessing at one. Bold keeps whatever text colour the title already has. It also copes with overlapping words: if the text is "pa pain", the span for "pa" lies inside the one for "pain", and bold on bold is still bold. Each match needs its own span object, since setting the same object again would move it instead of marking a second place.

Take the row "Chest pain" with the search text "pain CHEST". Under the present lines the title receives the plain string, and there is no way to supply the text at all. Under the new lines the first word is found at 6 and marked up to 10, and the second is found at 0 and marked up to 5. The title shows both words in bold and keeps the spelling "Chest" from the name, because only spans are laid over it.

Now take "Banana" with the text "ana". The first match runs from 1 to 4, and the next search starts at 4, where only two characters remain, so it stops. The second, overlapping "ana" at 3 is not marked. Continuing from the end of a match is the usual reading of such marks and keeps the loop simple. With a text like "xyz" nothing is found, no spannable is built, and the very same string reaches setText as today.

A name that is null also has to behave as before. Right now it goes directly to setText, which accepts null, so the marking step hands null back before it looks at any characters. Recycled rows need no special care: the title is set on every bind, so a view that showed bold text for one row is overwritten with the text of the next, plain or marked. The header logic below it reads sortLetter and not the name, so I leave it alone.

Calling clear empties the list in place, and the caller holds that same object. A caller could refill it and redraw without going through refresh, and the words of the old search would then be applied to unrelated rows. I drop the words together with the rows and say so in the comment on the method. It still does not redraw by itself. The class comment needs a sentence too, since it describes refresh as only swapping the list.

The work per bind is a scan of one name for each word. Names in such a list are probably short and a search rarely has more than a few words, so I see no reason to prepare marked names ahead of time. Doing it at bind time also leaves the ResultData objects untouched, which matters because the caller may use the same ones in another list.

A test should bind a row and read the spans from the title. It should pin the 0 to 5 and 6 to 10 ranges for "Chest pain", a mixed-case match, two separate matches of one word, and the "Banana" case. It should also cover blank text and leading spaces, which must finish and mark only real words, and a null name. Finally it should refresh with search text, refresh again with a list alone, and check that the second binding carries no bold spans. The search screen then still has to pass its text along, which is a small follow-up there.

@@ -2,11 +2,16 @@
  * Lists results under alphabetical section headers: each row shows its name, and a letter header
  * appears above the first row of each letter. The header choice pairs getSectionForPosition, which
  * returns a row's first letter as a char code, with getPositionForSection, which scans for the
- * first row starting with that letter. refresh() swaps in a new list and redraws.
+ * first row starting with that letter. refresh() swaps in a new list and redraws; when it is given
+ * the search text as well, the matching parts of each name are shown in bold.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.bh.sydey.R;
 import com.rendatia.pathfinder.model.encyclopedia.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
@@ -26,6 +32,11 @@
 	 * Set to the row being bound on each getView call and read only for the header text.
 	 */
 	private ResultData currentResTemplate;
+	/**
+	 * Search words to mark in the names of the current list. Never null and never holds an empty
+	 * word; an empty list means that names are shown plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 
 	public ResultListAdapter(Context applicationContext, List<ResultData> data) {
 		this.mContext = applicationContext;
@@ -33,17 +44,31 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows a new list with plain names; marks from an earlier search are dropped.
+	 */
 	public void refresh(List<ResultData> data) {
+		refresh(data, null);
+	}
+
+	/**
+	 * Shows a new list and marks in bold, ignoring case, each word of searchText that occurs in a
+	 * name. Words are separated by whitespace; null or blank text marks nothing. The list itself
+	 * is not filtered.
+	 */
+	public void refresh(List<ResultData> data, String searchText) {
 		this.data = data;
+		this.highlightWords = splitWords(searchText);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Empties the current list in place, which is the same object the caller passed in, and does
-	 * not redraw by itself.
+	 * not redraw by itself. The search words to mark are dropped along with the rows.
 	 */
 	public void clear(){
 		this.data.clear();
+		this.highlightWords.clear();
 	}
 
 	@Override
@@ -77,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.expertTitle.setText(data.get(position).name);
+		holder.expertTitle.setText(markMatches(data.get(position).name));
 		
 		// show the letter header only on the first item of each section
 		if(data.get(position).sortLetter != null){
@@ -97,6 +122,57 @@
 		return convertView;
 	}
 
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				// leading whitespace yields an empty piece, which would match everywhere
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns name with every match of the search words in bold, or name itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || highlightWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// a span object can sit in one place only, so each match gets its own
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Compares in place instead of upper-casing both strings, which can change their length and
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSectionForPosition(int position) {
 		// The char is not upper-cased here, while getPositionForSection upper-cases, so a
 		// lowercase first letter matches no row there, giving -1 and no header.
